Updates to admin role memberships and modifications of admin roles can only be audited one at a time. If a caller hands over several before-and-after states in one list, only the first change is recorded and the rest vanish without an error, leaving holes in the audit trail. The list should be read as consecutive old and new states, with one event recorded per change, all in the same batch. A two-element list must give the same event as today. A list with an unmatched last state should fail and store nothing, and an empty list should simply record nothing.

The UPDATE branch for memberships and the MODIFY branch for roles both read exactly two elements: `get(0)` as the old state and `get(1)` as the new one. Each builds a single `AuditEvent` with the old values as removed and the new values as added. The comment in the UPDATE branch says outright that elements past index 1 are ignored. The MODIFY branch has the same layout and so the same limit.

That is a poor property for audit code. The other actions produce one event per list element, as the class comment states, so a caller may reasonably expect a longer list to work here as well. Instead, a list of four states yields one event and no sign that the second change went unrecorded. Nothing throws, so the loss would only be noticed by someone comparing the trail with the real changes.

The parameter is already a list and the layout is already old then new, so the natural extension is to let that layout repeat: old, new, old, new. I step through the list two at a time, reading the old state at `i` and the new state at `i + 1`, and build one event per step. For a two-element list the loop runs once with `i` at 0, which reads precisely the elements read today. Existing callers, who probably all pass two elements, therefore need no change.

I consider another list shape, such as all old states followed by all new ones, and reject it. It would also agree with today's layout for two elements, but it ties each old state to its partner only through the length of the list, and it makes a missing state harder to detect. Adjacent pairs keep the two halves of a change next to each other. A new method taking explicit pairs would mean touching the interface that declares these methods, which is more than this need justifies.

Take a membership UPDATE with four elements whose scope ids are 5, 7, 2 and 3. Under the present lines, the result is one event with removed `scopeId` "5" and added `scopeId` "7"; the states with 2 and 3 are never looked at. Under the new lines there are two events. The first is the same as before, and the second has removed "2" and added "3", with its user, role id and display name taken from the third element, since that is the old state of its own pair.

Odd lengths need a decision. Today a single-element list fails on `get(1)`, while a three-element list quietly drops the last element. I let the loop condition be `i < size` and not `i + 1 < size`, so an unmatched last state makes `get(i + 1)` throw. With three elements the first pair is built, then `get(3)` fails. The events are only handed over after the branches finish, so nothing from that list is stored, and the caller sees the failure as a `SuperRuntimeException`, as for a single element today.

The gentler condition would keep three-element lists succeeding, but it would also turn the single-element case into a silent no-op, which is worse than what exists. An old state without a new one is a caller's mistake, and an audit trail is the wrong place to hide it. It is a visible difference for anyone passing three elements, so it has to be stated openly as part of the change.

The empty list changes too. At present `get(0)` on an empty list throws in both branches. With the loop, no iteration happens, no event is built, and the size check before the bulk call skips it. The comment after the UPDATE branch already says that an empty input list leaves no events, so this makes that statement hold for updates as well. Having nothing to record is not an error, and no audit data is lost by it.

Wrapping the MODIFY body in a loop as it stands would bury the pairing under two near-identical runs of attribute puts, each with its own null check on the description and a shared `description` variable reassigned halfway through. CREATE and DELETE spell out the same four keys yet again. I therefore gather the role's attributes in one private method, `roleAttributes`, and let all three actions use it. It also makes the MODIFY comment about sharing keys with CREATE and DELETE true by construction.

The helper has to keep the values exactly as they are: `scoped` and `custom` as text through `String.valueOf`, `roleName` as given, and `roleDescription` only when it is not null. For a role with `isScoped()` true, `isCustom()` false, name "HelpDesk" and no description, both the present CREATE lines and the new call give a map with `scoped` "true", `custom` "false" and `roleName` "HelpDesk", and no description key. Each call returns a fresh map, so the events never share one.

I leave the membership values written out in place. There are only two of them and neither is conditional, so the UPDATE body stays readable inside the loop, and the ADD and REMOVE branches have no reason to be disturbed. What matters there is that the `AuditEvent` and both maps are created inside the loop. Creating any of them outside would make the second pair overwrite the first.

Identity stays with the old state of each pair. A role renamed by MODIFY is still logged under its previous display name, and the membership event still takes its user and role from the old state. I don't check that the two halves of a pair describe the same role or user, because the present code does not do so either. The timestamp is still the shared `eventDate`, so all events of one call carry one date, and they go out in list order.

The comments have to follow the behaviour. The class comment describes index 0 and index 1 and a single event, and the UPDATE comment says that later elements are ignored; both become false. I reword them around pairs and say what an unmatched last state does. The MODIFY comment refers to the membership layout, so it only needs to mention that pairs repeat. The note about the optional description moves to the helper, where the null check now lives.

A test should pin the two-element case first, for both methods, comparing every field and both value maps with what is produced now. Next comes a four-element list, expecting two events in order in a single `createBulkAuditEvents` call, each with the identity of its own old state. Three elements should throw `SuperRuntimeException` with no bulk call at all, and an empty list should return normally, also without one. Finally, CREATE, MODIFY and DELETE should each be checked with a role that has a description and one that does not, since they now depend on the same helper.

@@ -3,9 +3,9 @@
  * one createBulkAuditEvents call on the AuditEventManager service. Each public method first drops
  * actions not in its static set of supported actions. It then builds events whose actor is the
  * current user and whose date is one timestamp shared by the batch. ADD, REMOVE, CREATE and DELETE
- * produce one event per list element, while UPDATE and MODIFY read the old state at index 0 and
- * the new state at index 1 and produce one event holding both. Any failure, including the bulk
- * call's, is rethrown as SuperRuntimeException.
+ * produce one event per list element, while UPDATE and MODIFY read the list as consecutive pairs,
+ * each an old state followed by its new state, and produce one event per pair holding both. Any
+ * failure, including the bulk call's, is rethrown as SuperRuntimeException.
  */
 package oracle.iam.auditevent.impl;
 
@@ -120,36 +120,34 @@
 					auditEvents.add(auditEvent);
 				}				
 			} else if(AuditConstants.AuditEventActions.UPDATE.toString().equalsIgnoreCase(action)){
-				AuditEvent auditEvent = new AuditEvent();
-				auditEvent.setEventAction(action);
-				auditEvent.setEventActorName(ContextManager.getOIMUser());
-				auditEvent.setEventDate(eventDate);
-				// UPDATE expects the old membership at index 0 and the new one at index 1.
-				// Elements past index 1 are ignored, and a shorter list fails with an exception
-				// that is rethrown as SuperRuntimeException. Role, user and display name come from
-				// the old state only.
-				AdminRoleMembership oldState = adminRoleMembershipList.get(0);
-				AdminRoleMembership newState = adminRoleMembershipList.get(1);
-				
-				Map<String, Object> oldStateMap = new HashMap<>();
-				Map<String, Object> newStateMap = new HashMap<>();
-				auditEvent.setContainedEntityType(ADMINROLE_ENTITY_TYPE);
-				auditEvent.setContainedEntityId(String.valueOf(oldState.getAdminRoleId()));
-	            auditEvent.setContainedEntityName(oldState.getAdminRole().getRoleDisplayName()); 
-				auditEvent.setToEntityId(oldState.getUserId());
-				auditEvent.setToEntityType(USER_ENTITY_TYPE);
-				oldStateMap.put(ADMINROLE_MEMBERSHIP_ATTRNAME_HIERARCHICALSCOPE, String.valueOf(oldState.isHierarchicalScope()));
-				oldStateMap.put(ADMINROLE_MEMBERSHIP_ATTRNAME_SCOPEID, String.valueOf(oldState.getScopeId()));
-				// Old scope settings become removed values and new ones become added values, so
-				// one event shows before and after. Example: a scope id changed from 5 to 7 gives
-				// removed scopeId "5" and added scopeId "7", each alongside its hierarchicalScope
-				// text.
-				auditEvent.setEventValuesRemoved(oldStateMap);
-				newStateMap.put(ADMINROLE_MEMBERSHIP_ATTRNAME_HIERARCHICALSCOPE, String.valueOf(newState.isHierarchicalScope()));
-				newStateMap.put(ADMINROLE_MEMBERSHIP_ATTRNAME_SCOPEID, String.valueOf(newState.getScopeId()));
-				auditEvent.setEventValuesAdded(newStateMap);
-				
-				auditEvents.add(auditEvent);
+				// UPDATE expects pairs: each old membership is directly followed by its new one.
+				// An old state without a new one fails before anything is stored. Role, user and
+				// display name come from the old state of the pair only.
+				for(int i = 0; i < adminRoleMembershipList.size(); i += 2) {
+					AdminRoleMembership oldState = adminRoleMembershipList.get(i);
+					AdminRoleMembership newState = adminRoleMembershipList.get(i + 1);
+					AuditEvent auditEvent = new AuditEvent();
+					auditEvent.setEventAction(action);
+					auditEvent.setEventActorName(ContextManager.getOIMUser());
+					auditEvent.setEventDate(eventDate);
+					auditEvent.setContainedEntityType(ADMINROLE_ENTITY_TYPE);
+					auditEvent.setContainedEntityId(String.valueOf(oldState.getAdminRoleId()));
+					auditEvent.setContainedEntityName(oldState.getAdminRole().getRoleDisplayName());
+					auditEvent.setToEntityId(oldState.getUserId());
+					auditEvent.setToEntityType(USER_ENTITY_TYPE);
+					// Old scope settings become removed values and new ones become added values,
+					// so one event shows before and after. Example: a scope id changed from 5 to 7
+					// gives removed scopeId "5" and added scopeId "7".
+					Map<String, Object> oldStateMap = new HashMap<>();
+					oldStateMap.put(ADMINROLE_MEMBERSHIP_ATTRNAME_HIERARCHICALSCOPE, String.valueOf(oldState.isHierarchicalScope()));
+					oldStateMap.put(ADMINROLE_MEMBERSHIP_ATTRNAME_SCOPEID, String.valueOf(oldState.getScopeId()));
+					auditEvent.setEventValuesRemoved(oldStateMap);
+					Map<String, Object> newStateMap = new HashMap<>();
+					newStateMap.put(ADMINROLE_MEMBERSHIP_ATTRNAME_HIERARCHICALSCOPE, String.valueOf(newState.isHierarchicalScope()));
+					newStateMap.put(ADMINROLE_MEMBERSHIP_ATTRNAME_SCOPEID, String.valueOf(newState.getScopeId()));
+					auditEvent.setEventValuesAdded(newStateMap);
+					auditEvents.add(auditEvent);
+				}
 			}
 
 			// An empty input list leaves no events, so the bulk call is skipped and
@@ -187,57 +185,30 @@
 					auditEvent.setContainedEntityType(ADMINROLE_ENTITY_TYPE);
 					auditEvent.setContainedEntityId(String.valueOf(adminRole.getRoleId()));
 					auditEvent.setContainedEntityName(adminRole.getRoleDisplayName());
-					Map<String, Object> valuesAdded = new HashMap<>();
-					valuesAdded.put(ADMINROLE_ATTRNAME_SCOPED, String.valueOf(adminRole.isScoped()));
-					valuesAdded.put(ADMINROLE_ATTRNAME_CUSTOM, String.valueOf(adminRole.isCustom()));
-					valuesAdded.put(ADMINROLE_ATTRNAME_ROLENAME, adminRole.getRoleName());
-					// The description key is added only when the role has a description, so a role
-					// without one has no such key in its values.
-					String description = adminRole.getRoleDescription();
-					if(description != null) {
-						valuesAdded.put(ADMINROLE_ATTRNAME_ROLEDESCRIPTION, description);
-					}
-					auditEvent.setEventValuesAdded(valuesAdded);
+					auditEvent.setEventValuesAdded(roleAttributes(adminRole));
 					auditEvents.add(auditEvent);
 				}
 				
 			} else if(AuditConstants.AuditEventActions.MODIFY.toString().equalsIgnoreCase(action)) {
-				AuditEvent auditEvent = new AuditEvent();
-				// MODIFY uses the same old-at-0, new-at-1 layout as membership UPDATE. The event's
-				// id and display name come from the old state, so a renamed role is logged under
-				// its previous display name.
-				AdminRole oldState = adminRoleList.get(0);
-				AdminRole newState = adminRoleList.get(1);
-				Map<String, Object> oldStateMap = new HashMap<>();
-				Map<String, Object> newStateMap = new HashMap<>();
-				
-				// Old attributes become removed values and new ones become added values, with the
-				// same keys as CREATE and DELETE.
-				oldStateMap.put(ADMINROLE_ATTRNAME_SCOPED, String.valueOf(oldState.isScoped()));
-				oldStateMap.put(ADMINROLE_ATTRNAME_CUSTOM, String.valueOf(oldState.isCustom()));
-				oldStateMap.put(ADMINROLE_ATTRNAME_ROLENAME, oldState.getRoleName());
-				String description = oldState.getRoleDescription();
-				if(description != null) {
-					oldStateMap.put(ADMINROLE_ATTRNAME_ROLEDESCRIPTION, description);
-				}
-				auditEvent.setEventValuesRemoved(oldStateMap);
-				
-				newStateMap.put(ADMINROLE_ATTRNAME_SCOPED, String.valueOf(newState.isScoped()));
-				newStateMap.put(ADMINROLE_ATTRNAME_CUSTOM, String.valueOf(newState.isCustom()));
-				newStateMap.put(ADMINROLE_ATTRNAME_ROLENAME, newState.getRoleName());
-				description = newState.getRoleDescription();
-				if(description != null) {
-					newStateMap.put(ADMINROLE_ATTRNAME_ROLEDESCRIPTION, description);
-				}
-				auditEvent.setEventValuesAdded(newStateMap);
-				
-				auditEvent.setEventAction(action);
-				auditEvent.setEventActorName(ContextManager.getOIMUser());
-				auditEvent.setEventDate(eventDate);			
-				auditEvent.setContainedEntityType(ADMINROLE_ENTITY_TYPE);
-				auditEvent.setContainedEntityId(String.valueOf(oldState.getRoleId()));
-				auditEvent.setContainedEntityName(oldState.getRoleDisplayName());
-				auditEvents.add(auditEvent);			
+				// MODIFY uses the same layout of old and new pairs as membership UPDATE. Each
+				// event's id and display name come from the old state of its pair, so a renamed
+				// role is logged under its previous display name.
+				for(int i = 0; i < adminRoleList.size(); i += 2) {
+					AdminRole oldState = adminRoleList.get(i);
+					AdminRole newState = adminRoleList.get(i + 1);
+					AuditEvent auditEvent = new AuditEvent();
+					auditEvent.setEventAction(action);
+					auditEvent.setEventActorName(ContextManager.getOIMUser());
+					auditEvent.setEventDate(eventDate);
+					auditEvent.setContainedEntityType(ADMINROLE_ENTITY_TYPE);
+					auditEvent.setContainedEntityId(String.valueOf(oldState.getRoleId()));
+					auditEvent.setContainedEntityName(oldState.getRoleDisplayName());
+					// Old attributes become removed values and new ones become added values, with
+					// the same keys as CREATE and DELETE.
+					auditEvent.setEventValuesRemoved(roleAttributes(oldState));
+					auditEvent.setEventValuesAdded(roleAttributes(newState));
+					auditEvents.add(auditEvent);
+				}
 			} else if(AuditConstants.AuditEventActions.DELETE.toString().equalsIgnoreCase(action)) {
 				// DELETE builds the same events as CREATE but records the role's attributes as
 				// removed values.
@@ -249,15 +220,7 @@
 					auditEvent.setContainedEntityType(ADMINROLE_ENTITY_TYPE);
 					auditEvent.setContainedEntityId(String.valueOf(adminRole.getRoleId()));
 					auditEvent.setContainedEntityName(adminRole.getRoleDisplayName());
-					Map<String, Object> valuesRemoved = new HashMap<>();
-					valuesRemoved.put(ADMINROLE_ATTRNAME_SCOPED, String.valueOf(adminRole.isScoped()));
-					valuesRemoved.put(ADMINROLE_ATTRNAME_CUSTOM, String.valueOf(adminRole.isCustom()));
-					valuesRemoved.put(ADMINROLE_ATTRNAME_ROLENAME, adminRole.getRoleName());
-					String description = adminRole.getRoleDescription();
-					if(description != null) {
-						valuesRemoved.put(ADMINROLE_ATTRNAME_ROLEDESCRIPTION, description);
-					}
-					auditEvent.setEventValuesRemoved(valuesRemoved);	
+					auditEvent.setEventValuesRemoved(roleAttributes(adminRole));
 					auditEvents.add(auditEvent);
 				}
 			}
@@ -270,4 +233,20 @@
 		}	
 	}
 
+	/**
+	 * Returns the role's attributes as event values in a new map, with the same keys for every
+	 * action. The description key is present only when the role has a description.
+	 */
+	private static Map<String, Object> roleAttributes(AdminRole adminRole) {
+		Map<String, Object> attributes = new HashMap<>();
+		attributes.put(ADMINROLE_ATTRNAME_SCOPED, String.valueOf(adminRole.isScoped()));
+		attributes.put(ADMINROLE_ATTRNAME_CUSTOM, String.valueOf(adminRole.isCustom()));
+		attributes.put(ADMINROLE_ATTRNAME_ROLENAME, adminRole.getRoleName());
+		String description = adminRole.getRoleDescription();
+		if(description != null) {
+			attributes.put(ADMINROLE_ATTRNAME_ROLEDESCRIPTION, description);
+		}
+		return attributes;
+	}
+
 }
